The insurance main screen always opens on the car insurance tab. Another screen or a notification has no way to send the user straight to the discovery tab. When the screen is already running and is brought back with a new intent, that intent is ignored. The launching intent should be able to name the tab to show, and this should work both on a fresh start and for an instance that is already open. Out-of-range or missing values should leave the normal behaviour unchanged. A rotation should not throw the user back to the requested tab.

Today the tab choice lives only inside the activity. `initViews` builds the two fragments, sets the adapter and calls `pager.setCurrentItem(0)`. `onCreate` then runs `updateTabStyles`, which reads the pager's current item to colour the tab bar. Apart from swiping, the only ways to reach page 1 are the tab bar click handlers and `restart(page, smoothScroll)` from `CalcController`, and both need code already running inside the screen. `onNewIntent` only calls `super.onNewIntent(intent)`, so an intent delivered to a live instance has no effect on what is shown. `CarInsuranceConfigActivity` already builds an intent for this class, so there is at least one external entry point. Nothing in that intent can affect the page.

I want an optional integer extra carrying the tab position. There are also two public constants for the positions, matching the order of `fragments`, `selectedIcons` and the title arrays: 0 for car insurance, 1 for discovery. Callers that don't set the extra get exactly what they get today. I also want a small static factory that builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance on top receives `onNewIntent` instead of a second copy being stacked, and that is why `onNewIntent` has to act on the extra.

The selection itself goes into one private helper that both entry points share. It returns early when the intent is null or lacks the extra. It reads the value with a default of -1 and ignores anything below 0 or at or beyond `fragments.size()`. Otherwise it calls `pager.setCurrentItem(index, false)`. I use `fragments.size()` as the bound rather than a hard-coded 2, so a third tab would not need a second place to update. I pass `false` for smooth scrolling to match the click handlers, which also jump without animation.

I considered driving this through `restart`, since it already switches pages. But `restart` is the contract child fragments use through `CalcController`, and it has no validation. A bad index from an external intent should not reach it unchecked. Reusing `currentIndex` as the carrier is another option, but nothing keeps that field in sync with the pager, so reading the pager stays the single source of truth.

Ordering in `onCreate` matters. The helper must run after `initViews`, because the pager and its adapter must exist. It must also run before `updateTabStyles`, so the tab bar is coloured for the requested page. The listener is registered in `initViews` before the adapter is set. Changing the item therefore also fires `onPageSelected`, which calls `updateTabStyles`. The explicit call afterwards is then redundant but harmless. The helper runs only when `savedInstanceState` is null. After a rotation, `getIntent()` still returns the original launch intent with its extra, and applying it again would override a tab the user had switched to since. In `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the new intent, and then apply the extra. If the requested tab is already current, `setCurrentItem` changes nothing and no styling update is needed.

Two examples show the difference. Take a launch intent with the extra set to 1. Under the present lines the screen opens on the car insurance page with its icon selected, because `setCurrentItem(0)` is the last word. Under the new lines the pager moves to position 1 before `updateTabStyles`, so the discovery text gets `text_tab_selected_color` and `tab_discovery_select`. Now take an intent with the extra set to 5, or to -1. The helper rejects it and the screen stays on position 0, exactly as now. For a running instance showing discovery, an intent from the factory with tab 0 currently leaves discovery in place. With the change it switches back to car insurance.

`onResume` is not affected. It still looks up `fragments.get(0)`, and with the offscreen limit both fragments stay attached regardless of which page is selected. The caller that builds a plain intent keeps working unchanged, since the extra is optional. The factory and constants are additive public members. The update-dialog logic and `isNewerVersion` are untouched.

A test should pin down four cases. A launch intent with `TAB_DISCOVERY` leaves the pager on 1. A missing extra, a negative value and a value equal to the fragment count all leave it on 0. A recreation with a saved state does not reapply the extra. A new intent delivered to a running instance changes the page and replaces `getIntent()`. It is also worth asserting that the selected colour ends up on the requested tab's title.

@@ -57,12 +57,26 @@
   private int currentIndex = 0;
   private AlertDialog updateDialog;
 
+  /** Tab positions, in the same order as the fragments list. */
+  public static final int TAB_CAR_INSURANCE = 0;
+  public static final int TAB_DISCOVERY = 1;
+  /**
+   * Optional int intent extra naming the tab to show. A missing extra or a position outside the
+   * tabs leaves the current page as it is.
+   */
+  public static final String EXTRA_TAB_INDEX = "insurance_tab_index";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_insurance_main);
     initViews();
-    // Runs after initViews because it reads the pager's current item.
+    // The requested tab applies only on a fresh start; after recreation the same launch intent
+    // would otherwise override the tab the user has moved to.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
+    // Runs after initViews and the tab request because it reads the pager's current item.
     updateTabStyles();
 
     AppStartup.requestAppStart(getApplicationContext(), this);
@@ -88,6 +102,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    selectRequestedTab(intent);
   }
 
   private void initViews() {
@@ -116,6 +132,29 @@
         pager.setCurrentItem(1, false);
         break;
     }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, bringing an existing instance to the
+   * front so that it receives the tab through onNewIntent.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, InsuranceMainActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  private void selectRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (index < 0 || index >= fragments.size()) {
+      return;
+    }
+    // A changed item fires onPageSelected, which restyles the tab bar.
+    pager.setCurrentItem(index, false);
   }
 
   private void updateTabStyles() {
